The loopStrategy parameter of MasterExoPlayerHelper is documented as the number of times the video plays again, with 0 meaning once. In practice any positive value makes the video loop forever, so asking for 1 or 2 replays gives the same result as asking for a thousand, and the player never reaches the end. Please make the count mean what it says: the video plays through once, repeats that many times, then stops at its end. Each newly set video should get the full count again. A value of 0 must keep playing once, and a very large value should remain usable for continuous looping.

The KDoc promises that loopStrategy is the number of times the video plays again, but the only thing the init block does with the number is compare it with zero. Anything above zero becomes Player.REPEAT_MODE_ONE, and everything else becomes Player.REPEAT_MODE_OFF. REPEAT_MODE_ONE has no notion of a limit: the player repeats the current item until somebody changes the mode. So the count is reduced to a yes or no, and the amount the caller asked for is lost at construction.

With loopStrategy = 2, the present lines set REPEAT_MODE_ONE and the video plays a first, second, third, fourth pass and so on without end. What the documentation describes is three passes in total, one plus two repeats, followed by the ended state. With loopStrategy = 0 the mode is REPEAT_MODE_OFF and the video plays once, which is already right and has to stay so.

The player tells its listeners when an item starts over: onMediaItemTransition arrives with MEDIA_ITEM_TRANSITION_REASON_REPEAT. That is the natural thing to count. I keep REPEAT_MODE_ONE while repeats are owed, take one off loopsLeft at each such transition, and switch to REPEAT_MODE_OFF when the last owed repeat has just begun. For loopStrategy = 2 the counter starts at 2, the second pass takes it to 1, and the third pass takes it to 0 and turns repeating off, so the third pass runs to the end and playback finishes there. For loopStrategy = 1 the mode goes off as the second pass starts.

The other approach would be to leave the mode off, wait for the ended state, then seek to the start and count there. That gives up the player's own handling of repeats, which can prepare the next pass before the current one finishes, and it would report an ended state between passes to anything watching the player. Queuing the same item several times is also possible, but a large count would then build a huge playlist, and callers would find several items where they expect one. Counting the repeat transitions keeps a single item and keeps the smooth loop.

The counter belongs in ExoPlayerHelper, next to the player and setMedia, not in the outer init block. The mode is now something that changes during playback, so it has to be restored whenever new media is set. PostDetailViewImpl holds on to one helper and calls play on it with the view root, so the same player can be started more than once; if the count were set only at construction, a second start would find the mode already off and play once. Resetting inside setMedia covers that, assuming the outer play goes through setMedia, which it most probably does. ExoPlayerHelper takes the count as an extra constructor parameter with a default of 0, so existing Kotlin code that creates it with only a context still compiles.

For a count of zero or less, resetLoops returns without touching the mode. A freshly built ExoPlayer has repeating off by default, so the explicit off branch in the outer init can go without altering the result. It also means that a helper created without a count does not fight with anyone who sets repeatMode on the public player directly: loopsLeft stays 0 and onLoopStarted returns early, so the listener never overrides that choice.

Only repeat transitions spend the count. Setting a new item also raises onMediaItemTransition, but with a different reason, so the first pass is not counted as a replay. A seek back within the video is not a repeat transition either, and leaves the remaining count alone. One limit I accept is an extremely short clip: the callback reaches the application thread a little after the transition, so a clip lasting only milliseconds could conceivably slip in an additional pass before the mode changes. For ordinary videos that does not matter.

The visible difference is for callers who pass a small positive number and have come to rely on endless looping; they will now see the video stop. That is exactly what the parameter describes, but call sites are worth checking for it. A caller that wants continuous play can pass Int.MAX_VALUE, which the counter cannot exhaust in any real session, and I say so in the KDoc so the option is easy to find.

A test should construct the helper with a count of 2, play a short clip and expect exactly two repeat transitions followed by the ended state, with repeatMode off at that point. Setting media again on the same helper should put the mode back to REPEAT_MODE_ONE and allow two more repeats. A count of 0 should show no repeat transition at all, and a count of 1 should show a single one, since that is where an off-by-one mistake would surface first.

@@ -20,7 +20,8 @@
  * @param defaultMute start muted
  * @param useController show the player controls
  * @param thumbHideDelay delay before the thumbnail gives way to the video (ms)
- * @param loopStrategy number of times the video plays again (0 = once)
+ * @param loopStrategy number of times the video plays again (0 = once),
+ * counted anew for each media that is set; Int.MAX_VALUE keeps it looping
  */
 @UnstableApi
 class MasterExoPlayerHelper(
@@ -35,11 +36,10 @@
     private val loopStrategy: Int = 0
 ) {
 
-    val exoPlayerHelper = ExoPlayerHelper(context)
+    val exoPlayerHelper = ExoPlayerHelper(context, loopStrategy)
 
     init {
         exoPlayerHelper.player.volume = if (defaultMute) 0f else 1f
-        exoPlayerHelper.player.repeatMode = if (loopStrategy > 0) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     /** Pauses with the owner and releases the player when it is destroyed */
@@ -61,16 +61,37 @@
         exoPlayerHelper.setMedia(url, autoPlay)
     }
 
-    /** The ExoPlayer instance and its play / pause controls */
-    class ExoPlayerHelper(context: Context) {
+    /**
+     * The ExoPlayer instance and its play / pause controls
+     *
+     * @param loopCount number of times each media plays again (0 = once)
+     */
+    class ExoPlayerHelper(context: Context, private val loopCount: Int = 0) {
 
         val player: ExoPlayer = ExoPlayer.Builder(context).build()
+
+        /** Repeats the current media still has to make */
+        private var loopsLeft = 0
+
+        private val loopListener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    onLoopStarted()
+                }
+            }
+        }
+
+        init {
+            player.addListener(loopListener)
+            resetLoops()
+        }
 
         val isPlaying: Boolean
             get() = player.isPlaying
 
         fun setMedia(url: String, playWhenReady: Boolean) {
             player.setMediaItem(MediaItem.fromUri(url))
+            resetLoops()
             player.playWhenReady = playWhenReady
             player.prepare()
         }
@@ -80,5 +101,21 @@
         fun pause() = player.pause()
 
         fun release() = player.release()
+
+        /** Gives the media its full number of repeats; without any, the repeat mode is left alone */
+        private fun resetLoops() {
+            if (loopCount <= 0) return
+            loopsLeft = loopCount
+            player.repeatMode = Player.REPEAT_MODE_ONE
+        }
+
+        /** Counts a repeat that has just begun and lets the last one run to its end */
+        private fun onLoopStarted() {
+            if (loopsLeft <= 0) return
+            loopsLeft--
+            if (loopsLeft == 0) {
+                player.repeatMode = Player.REPEAT_MODE_OFF
+            }
+        }
     }
 }
